VerificationStatus can only be built through the serializer's bit-mask constructor, so code and tests that need a status must pass a magic mask. Passing 0 silently drops the value. We need a plain way to build a status from a nullable Boolean.

Today the only constructor is `VerificationStatus(int seen, Boolean bool)`. It exists for the `$serializer`: it keeps `bool` only when bit 1 of `seen` is set and otherwise stores null. Anyone who wants a status outside deserialization, such as a local default or a fixture for a test of the enclosing badge model, has to know about that mask. The trap is easy to fall into. `new VerificationStatus(0, false)` produces `verified = null`, not false. Only a mask with bit 1 set, as in `new VerificationStatus(1, false)`, gives false. That is an awkward contract to hand to callers.

I want a public constructor that takes the nullable Boolean and stores it as given. I also want a matching `Companion.of(Boolean)`, because the class already puts its entry point (`serializer()`) on `Companion`, and Kotlin-style call sites are likely to look there. I would rather not change the mask constructor's behaviour. The generated serializer relies on it exactly as it is, and the enclosing model encodes and decodes this class only through `VerificationStatus.$serializer.INSTANCE`, so its decoding must stay untouched. Overloading on `(Boolean)` does not clash with `(int, Boolean)`, and no existing call changes meaning.

Null passed to the new constructor means "unknown". It behaves the same as a missing key: `equals` treats it like a deserialized `{}`, `hashCode` returns 0, and `serialize` skips the element unless defaults are encoded, because its condition is `shouldEncodeElementDefault(...) || verified != null`. A test should check three things. `new VerificationStatus(false)` should round-trip to `{"verified": false}` and back to false. `new VerificationStatus(null)` should equal what `{}` decodes to. `Companion.of(true)` should equal `new VerificationStatus(true)`.

Here is a concrete comparison. Today a caller wanting an explicit false who writes `new VerificationStatus(0, false)` gets `VerificationStatus(verified=null)`, and it encodes as `{}`. With the new constructor, `new VerificationStatus(false)` gives `VerificationStatus(verified=false)` and encodes the key. `new VerificationStatus(null)` gives `VerificationStatus(verified=null)` with hash 0, the same as a decoded `{}`.

@@ -37,6 +37,11 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Shorthand for building a status in code; null means the verification state is unknown.
+        public final VerificationStatus of(Boolean verified) {
+            return new VerificationStatus(verified);
         }
     }
 
@@ -116,6 +121,15 @@
         }
     }
 
+    /**
+     * Builds a status directly, for example for local defaults or tests. The value is stored as
+     * given; null behaves like a missing "verified" key and is left out when defaults are not
+     * encoded.
+     */
+    public VerificationStatus(Boolean verified) {
+        this.verified = verified;
+    }
+
     // Used by the generated serializer; a missing "verified" field stays null.
     public VerificationStatus(int seen, Boolean bool) {
         // The required mask is 0 because the only element is optional. Since seen & 0 is always 0,
